After a row is inserted or removed above a swiped row, tapping one of its menu buttons can report the position the row had when it was bound, so the action hits the wrong item. Menu taps should report the row's current position, and rows already removed should report nothing.

The click listener on each menu view closes over `position`, the argument the row was bound with, and passes it to `mMenuItemClickListener`. That value is only correct until the list changes. `RecyclerView` does not bind a row again merely because `notifyItemRemoved` or `notifyItemInserted` shifts it, so the listener keeps reporting the old number. A swipe menu is a likely place for a delete action, which makes this sequence an ordinary one.

Suppose a row is bound at position 5 and the item at position 2 is then removed with `notifyItemRemoved(2)`. A tap on menu index 1 of that row currently calls `onClick(v, 5, 1)`, although the row is now at position 4, so the listener acts on the next item. If the row was the last of ten, it reports 9 for a list that has nine items left, and a lookup with that position would probably fail. With the lookup done at tap time, the first case gives `onClick(v, 4, 1)` and the second gives position 8.

I read `holder.adapterPosition` when the tap arrives. It has to come from the `ItemViewHolder`, because that is the holder `RecyclerView` tracks. The alternative is to make every caller use `notifyDataSetChanged` so that all rows are bound again, but that loses the item animations and leaves the trap in place. The menu index `i` can stay captured, because it belongs to the views built in the same bind. `adapterPosition` counts within the adapter that bound the row, not across the whole `RecyclerView`, so it stays right even if a screen combines this adapter with others in one list through `ConcatAdapter`.

`adapterPosition` is `NO_POSITION` while a removed row animates out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the problem into the listener, so those taps are dropped. `RefactorSwipeMessageAdapter` and `WplSwipeNoticeAdapter` need no change, since no signature they override is affected. A test should pin down a tap on an unchanged list, a tap after a removal above the row, a tap after an insertion above it, and a tap on a row that has itself been removed.

@@ -74,9 +74,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
 
-                    // Captures the position and index at bind time.
+                    // Only the index is captured. The row can move without being bound again, so
+                    // its position is looked up when the tap arrives.
                     menuItem?.setOnClickListener { v ->
-                        mMenuItemClickListener?.onClick(v, position, i)
+                        dispatchMenuItemClick(holder, v, i)
                     }
                     llMenuParent.addView(menuItem)
                 }
@@ -97,6 +98,17 @@
     abstract fun setCustomMenuItem(position: Int): List<View?>?
 
     var mMenuItemClickListener: OnMenuItemClickListener? = null
+
+    /**
+     * Reports a menu tap with the position the row has at the time of the tap. A removed row that
+     * is still animating out has no position, so its taps are dropped.
+     */
+    private fun dispatchMenuItemClick(holder: ItemViewHolder<*>, v: View, index: Int) {
+        val currentPosition: Int = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mMenuItemClickListener?.onClick(v, currentPosition, index)
+        }
+    }
 
     // The content view sits in a FrameLayout whose parent row also holds the menu layout
     open fun getMenuItemParents(holder: VH): LinearLayout? {
